The download task always makes up to four attempts when an exception interrupts a download, and it waits three seconds longer before each retry. Both numbers are hard-coded in the retry loop. The class already declares fields for the attempt count and the delay, but nothing reads them and nothing can change them. A service on a poor connection may want more attempts or longer waits, and a test may want a single attempt with no wait.

Callers should be able to set the number of attempts and the base delay before starting the task. Invalid values should be rejected at once. The defaults must stay four attempts and three seconds.

The retry behaviour lives in a few literals. The loop condition compares `retryCount` with 4. The wait before each attempt is `retryCount * 3000L`. The finally block retries only when `retryCount != 4`. A successful attempt leaves the loop by setting `retryCount = 4`. The same class also declares `maxRetries = 4` and `retryDelayMs = 3000L` as private final fields, but nothing in the method reads them. So the intent of a named policy exists, yet the code never uses it, and the values cannot be changed. A caller that wants a different policy has no way to get one.

The smallest change that matches the class's own shape is to make those two fields the single source of truth. I drop `final` from both and read them in all four places where the literals stand today. Callers get one public method that sets both values before the task runs. I keep the defaults at 4 and 3000, so anyone who never calls the method sees exactly today's behaviour. The service that creates these tasks builds them with the existing constructor and then calls `setListener`. That still compiles and still gets four attempts with the growing three-second wait.

I considered adding the policy as extra constructor arguments, which is what the constructor's long parameter list invites. That would force the one known construction site to change, or it would need a second constructor that just repeats the defaults. A setter called between construction and execution fits the way the listener is already attached, so I follow that pattern. I also add two getters so the values in effect can be read back, for instance by a test.

Validation matters more here than it looks. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The existing try around the sleep catches only `InterruptedException`, so a negative delay would escape `downloadFile` and kill the background task instead of failing the download cleanly. The setter therefore rejects a negative delay.

The setter also rejects a delay large enough that `(maxAttempts - 1) * delayMs` would overflow a long. An overflow would wrap to a negative value and hit the same sleep exception. Checking `delayMs > Long.MAX_VALUE / maxAttempts` is a simple, slightly conservative bound that covers every retry count the loop can reach.

The attempt count must be at least 1. With 0, the loop body would never run, the method would return true without downloading anything, and the result would be reported as a success with no file.

While touching the loop condition, I change it from `!=` to `<`. With `maxRetries` validated to be at least 1 and `retryCount` starting at 0, both forms behave the same. The field comment describes `retryCount` as counting attempts that ended in an exception, and apart from success setting it straight to the limit it only ever moves up by one. Still, `<` cannot run past the limit if the count ever jumps. The finally check gets the same treatment: it continues while `retryCount < maxRetries` and otherwise falls through to `return false`. Success still sets the counter to the limit, now `this.maxRetries`, so the loop exits and the method returns true.

Two example policies show the effect. With the default policy, an attempt that throws each time waits 0 ms before the first try, then 3000, 6000 and 9000 ms before tries two to four. The fourth exception brings `retryCount` to 4, which is no longer below `maxRetries`, so the finally block returns false with the last error message. That matches today exactly.

After `setRetryPolicy(2, 5000)`, the first try starts with no wait. After its exception the count is 1, which is below 2, so the loop continues. It sleeps 1 × 5000 = 5000 ms and tries once more. A second exception makes the count 2, and the method returns false. Under the present lines that same caller would get four tries, with 3000, 6000 and 9000 ms waits, and no way to ask for anything else.

With `setRetryPolicy(1, 0)`, a single exception ends the download right away. This is the useful setting for a test that wants failure reported deterministically.

The non-exception paths do not change. The forbidden 423 response sets `failed` without setting `attemptThrew`, so it still ends at once. A 429 still sets `rateLimited` and returns false on the first response. Other status codes still fail immediately. The policy only governs attempts that throw, which is what the retry comment and the field comment already describe.

There is a threading point to note. The setter writes plain fields that `downloadFile` reads on the background thread. If the setter is called before the task is executed, handing the task to its executor should publish those writes. This probably holds for the task base class, as it does for the usual executor-backed task designs, but I keep the fields non-volatile and document that the policy must be set before execution. Changing it while a download is running is unsupported, and the javadoc says so.

Several comments become false and need updating. These are the class header's "up to four attempts", the sleep comment's fixed "0, 3, 6 and 9 seconds", the `retryCount` field comment's "stops at 4", and the finally comment's "retryCount 1–3 … At 4". I keep the concrete default numbers in the text but mark them as the default policy. Tests should pin down several things: that the defaults give four attempts with waits growing by 3000 ms; that a policy of (2, 5000) makes exactly two attempts before returning false; that (1, 0) makes one attempt with no wait; that the setter throws `IllegalArgumentException` for an attempt count of 0, for a negative delay, and for a delay whose product would overflow; and that the 429 and forbidden paths still make a single request whatever policy is set.

@@ -5,7 +5,8 @@
  * downloadFile, and its Boolean reaches notifyResult through onPostExecute. notifyResult reads the
  * outcome from the failed, rateLimited and errorMessage fields rather than from that value, so
  * downloadFile must set them before it returns. Exceptions are retried, with a longer wait each
- * time, for up to four attempts; other failures end the download at once.
+ * time, for up to four attempts by default (setRetryPolicy changes both the count and the wait);
+ * other failures end the download at once.
  */
 package com.app.download;
 
@@ -94,12 +95,20 @@
     private DownloadListener listener;
     private EncryptedCopier progressTracker;
     /**
-     * Counts attempts that ended in an exception. The loop stops at 4, and success also sets it to
-     * 4 to leave the loop.
+     * Counts attempts that ended in an exception. The loop stops when it reaches maxRetries, and
+     * success also sets it to maxRetries to leave the loop.
      */
     private int retryCount = 0;
-    private final int maxRetries = 4;
-    private final long retryDelayMs = 3000L;
+    /**
+     * Attempts allowed before an exception becomes the final result. Four unless setRetryPolicy
+     * changes it before the task starts.
+     */
+    private int maxRetries = 4;
+    /**
+     * Wait added per failed attempt; attempt n (counting from one) waits (n - 1) times this value.
+     * 3000 ms unless setRetryPolicy changes it before the task starts.
+     */
+    private long retryDelayMs = 3000L;
     private Track track;
     private final FileCreator source;
     private final DocumentWriter<EncryptedCopier.TransformingOutputStream, androidx.documentfile.provider.DocumentFile> cache;
@@ -124,14 +133,15 @@
         EncryptedCopier.TransformingOutputStream stream2 = null;
         Call<ResponseBody> body2 = null;
         mainApiUncached = ServiceFactory.createMainApiUncached(settings);
-        while (4 != this.retryCount) {
+        while (this.retryCount < this.maxRetries) {
             this.failed = false;
             this.rateLimited = false;
             boolean attemptThrew = false;
             try {
-                // The wait grows with each failed attempt: 0, 3, 6 and 9 seconds before attempts
-                // one to four. An interruption only cuts the wait short.
-                Thread.sleep(this.retryCount * 3000L);
+                // The wait grows by retryDelayMs with each failed attempt: with the default policy
+                // that is 0, 3, 6 and 9 seconds before attempts one to four. An interruption only
+                // cuts the wait short.
+                Thread.sleep(this.retryCount * this.retryDelayMs);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
@@ -305,11 +315,12 @@
                     catch (Exception ignored3) {
                     }
                 }
-                // Failed after an exception with retryCount 1–3 retries the loop. At 4, or when no
-                // exception occurred in this attempt, it falls through to return false.
+                // Failed after an exception with retryCount still below maxRetries retries the
+                // loop. At maxRetries, or when no exception occurred in this attempt, it falls
+                // through to return false.
                 if (this.failed) {
                     if (attemptThrew) {
-                        if (this.retryCount != 4) {
+                        if (this.retryCount < this.maxRetries) {
                             continue;
                         }
                     }
@@ -336,7 +347,7 @@
             }
             // Reached only after a successful attempt; it ends the loop so that the method returns
             // true.
-            this.retryCount = 4;
+            this.retryCount = this.maxRetries;
         }
         return true;
     }
@@ -432,6 +443,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many attempts a download gets when attempts end in an exception, and how much
+     * longer each retry waits than the one before. The defaults are 4 attempts and 3000 ms. Call
+     * this before the task is executed; changing it while a download runs is not supported.
+     *
+     * @param maxAttempts attempts allowed, at least 1; with 1 the first exception ends the download
+     * @param delayMs wait added per failed attempt in milliseconds, not negative
+     * @throws IllegalArgumentException if maxAttempts is below 1, delayMs is negative, or the
+     *                                  longest wait would not fit in a long
+     */
+    public void setRetryPolicy(final int maxAttempts, final long delayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs > Long.MAX_VALUE / maxAttempts) {
+            throw new IllegalArgumentException("delayMs too large for " + maxAttempts + " attempts: " + delayMs);
+        }
+        this.maxRetries = maxAttempts;
+        this.retryDelayMs = delayMs;
+    }
+
+    public int getMaxAttempts() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public Track getTrack() {
         return track;
     }
